Group validation counts characters, but the record counts bytes. A value such as a two-character Korean institution code passes checkValidation even though its encoded form may not fit the 5-byte slot getBytes gives it. key_name and postSvc are not bounded at all, so an over-long value is accepted silently. Validation should reject any string whose encoded form does not fit its slot, including those two fields. For everything that passes or fails today, the existing checks, their order and their messages should stay the same.

checkValidation is one long else-if chain, and each string field except key_name and postSvc gets a cap through String.length(): inst_code and appl_code at 4, the two key values and the encodings at 32, the two paths at 256, eb_svcname, eb_cpaid, user_id and passwd at 64, and the party fields at 8. Each cap is one less than the width getBytes passes to Common.strToBytes for that field. The intent is clearly "the value fits its slot with a byte to spare". The comment beside the inst_code length check already admits the gap: length() counts UTF-16 chars, while the slot counts bytes from strToBytes. For ASCII the two agree. For the Korean text this system plainly handles, one character takes two or three bytes, so a value that passes the character cap can still overflow its slot.

Two slots have no check at all. key_name goes into a 129-byte slot and postSvc into a 33-byte slot. Their field comments say outright that checkValidation does not bound them. A 200-character key_name therefore passes validation, and only getBytes and strToBytes decide what reaches the record.

I want the fix to leave every present outcome in place. The first-error behaviour of the chain is part of what callers see, because the message names the first failing field. So I will not reorder the chain or turn the length() tests into byte tests in place. Turning them in place would also change which message comes first whenever a multi-byte field sits ahead of some other failing field. Instead, I add one more stage that runs only after the whole chain has passed. That stage walks every string slot in record order and throws for the first value whose encoded size exceeds width minus one. Anything the chain rejects today is still rejected by the same check with the same text. Anything it accepts today is accepted unless its bytes genuinely do not fit, or it is one of the two unbounded fields with an oversized value.

To drive that stage I describe the string slots once, as data next to LEN_GROUP. The tables hold the widths in getBytes order, the field names, and the message keys the chain already uses for each label. They are inst_code and appl_code at 5, the two service names at Common.LEN_SERVICE_NAME + 1, the key values at 33, the two paths at 257, the eb names at 65, the parties at 9, key_name at 129, the encodings at 33, user_id and passwd at 65, and postSvc at 33. I considered writing eighteen more else-if branches at the end of the chain. That would repeat the same message-building code eighteen times and make it easy to miss a slot, while a table lines up against the getBytes sequence at a glance.

The labels reuse keys that checkValidation already passes to CommonMessages.getString: label.inst_code, inst.grp.general.svcname, label.encoding.src, batch.appl.general.passwd and so on. key_name and postSvc have no label key in this class. I would rather not invent resource keys that may not exist, so for those two the plain field name is the label. The message itself uses msg.input.lengthExceed with the same three arguments as the chain: label, value, and the limit as a string, which is width minus one.

For the password slot, the new message shows **** rather than the value, the same way toString prints it. The existing passwd character check is untouched.

Bytes are counted with String.getBytes() in the platform default charset. setBytes decodes each slot with new String(buf, 0, length), which uses that same default. Common.strToBytes probably encodes the same way, but that still has to be checked. If it pins a specific charset, the count here should follow it. Either way, counting with the charset the record is decoded with is the right reference for this class.

Nulls need care. Every string in the table except key_name and postSvc has already been dereferenced with length() by the chain. If any of those were null, checkValidation would have thrown before reaching the new stage, exactly as today. key_name and postSvc were never touched by validation, so a Group that leaves them null passes today. The new stage skips null values so that such a Group still passes. The doc comment on checkValidation currently says only inst_code and appl_code are tested for null and that all other string fields must be set. That becomes inaccurate, so I reword it to exempt key_name and postSvc and to mention the byte pass.

Other comments need mending as well. The key_name and postSvc field comments claim checkValidation does not bound them, which will be false, so they now state the 128 and 32 byte limits and that null passes. The remark beside the inst_code length test stays true, but I extend it to say where the byte size is checked. The field comments that say "capped at N characters" remain true, because those caps still apply, so I leave them alone.

Now some examples. Take inst_code "가나" with everything else valid, under a UTF-8 default. Today the chain sees length 2, which is not greater than 4, and checkValidation returns true. With the new stage, the encoded length is 6, the limit for the 5-byte slot is 4, and the call throws IllegalArgumentException with the lengthExceed message built from the label.inst_code label, the value "가나" and "4". Under a double-byte Korean default the same value encodes to 4 bytes and still passes. That is correct, because it fits.

A second example is key_name set to 130 ASCII characters on an otherwise valid Group. Today it passes. Now it fails with label "key_name", the value, and "128". The same Group with key_name null passes, as it does today.

Nothing about the record changes. getBytes, setBytes and LEN_GROUP are untouched, so the layout that TmaxService sizes its buffer from and EntityProxy sends stays as it is. txFlows is still outside the record. Callers that read fields through the getters see the same values. The only observable difference is that checkValidation throws in cases it used to accept.

A test should pin down several cases. A fully valid ASCII Group still returns true. A Group with an empty inst_code and a null svcname still throws the inst_code message and not a NullPointerException. key_name of exactly 128 ASCII characters passes, and 129 fails with limit "128". postSvc of 33 characters fails with "32". Null key_name and postSvc pass. For multi-byte input, the test should compute the expected result from getBytes() under the running default charset rather than assume one. It should also check that a passwd failure from the new stage shows **** instead of the value.

@@ -32,6 +32,34 @@
     public static final int LEN_GROUP = 18 + (Common.LEN_SERVICE_NAME + 1) * 2 + 66 + 4 + 4 + 4 + 257 + 4 + 4 + 4 + 4
             + 257 + 4 + 16 + 8 + 65 + 65 + 18 + 4 + 129 + 66 + 4 + 4 + 8 + 65 + 65 + 4 + 33 + 4;
 
+    /**
+     * Widths of the string slots in the order getBytes writes them, paired by position with
+     * SLOT_FIELD_NAMES and SLOT_LABEL_KEYS. A value fits its slot when its encoded form takes at
+     * most width - 1 bytes, the same room the character caps in checkValidation leave.
+     */
+    private static final int[] SLOT_WIDTHS = {
+        5, 5, Common.LEN_SERVICE_NAME + 1, Common.LEN_SERVICE_NAME + 1, 33, 33,
+        257, 257, 65, 65, 9, 9, 129, 33, 33, 65, 65, 33
+    };
+
+    private static final String[] SLOT_FIELD_NAMES = {
+        "inst_code", "appl_code", "svcname", "perr_svcname", "req_key_val", "res_key_val",
+        "bat_file_path", "log_path", "eb_svcname", "eb_cpaid", "eb_from_party", "eb_to_party",
+        "key_name", "req_encoding", "res_encoding", "user_id", "passwd", "postSvc"
+    };
+
+    /**
+     * Message keys for the slot labels, the same keys checkValidation already uses. key_name and
+     * postSvc have no key, so their field names serve as labels.
+     */
+    private static final String[] SLOT_LABEL_KEYS = {
+        "label.inst_code", "label.appl_code", "inst.grp.general.svcname", "inst.grp.general.perr_svcname",
+        "inst.grp.general.req_key_val", "inst.grp.general.res_key_val", "inst.grp.general.bat_file_path",
+        "inst.grp.general.log_path", "inst.grp.general.eb_svcname", "inst.grp.general.eb_cpaid",
+        "inst.grp.general.eb_from_party", "inst.grp.general.eb_to_party", null,
+        "label.encoding.src", "label.encoding.target", "label.user_id", "batch.appl.general.passwd", null
+    };
+
 
     /**
      * Only these two values pass checkValidation, and APPL_TYPE_BATCH also makes an empty
@@ -280,7 +308,8 @@
     String	eb_to_party;
     int		send_period;
     /**
-     * Written into a 129-byte slot; checkValidation does not bound its length.
+     * Written into a 129-byte slot; checkValidation rejects it when its encoded form exceeds 128
+     * bytes, and a null value passes.
      */
     String      key_name;
     /**
@@ -312,7 +341,8 @@
 	String 		passwd;
 	int			passive_flag;
 	/**
-	 * Written into a 33-byte slot; checkValidation does not bound it.
+	 * Written into a 33-byte slot; checkValidation rejects it when its encoded form exceeds 32
+	 * bytes, and a null value passes.
 	 */
 	String		postSvc;
 	int			bat_sta_type;
@@ -557,9 +587,11 @@
 
     /**
      * Returns true or throws; it never returns false. The else-if chain stops at the first failing
-     * check, so the message names only one field. Only inst_code and appl_code are tested for
-     * null, and the other string fields are dereferenced with length(), so they must be set before
-     * calling.
+     * check, so the message names only one field. inst_code and appl_code are rejected when null,
+     * key_name and postSvc may be null, and the other string fields are dereferenced with
+     * length(), so they must be set before calling. After the chain, every string slot is also
+     * checked by encoded byte size, so a value within its character cap still fails when
+     * multi-byte characters make it too wide for its slot.
      */
     public boolean checkValidation () {
         if (inst_code == null || "".equals (inst_code)) {
@@ -579,7 +611,7 @@
 
         else if (inst_code.length () > 4) {
             // The limit of 4 leaves room in the 5-byte slot. length() counts UTF-16 chars, while
-            // the slot counts bytes from strToBytes.
+            // the slot counts bytes from strToBytes; the byte size is checked after the chain.
             throw new IllegalArgumentException (CommonMessages.format (CommonMessages.getString ("msg.input.lengthExceed"), 
                 new Object[] {CommonMessages.getString ("label.inst_code"), inst_code, "4"}));
         }
@@ -727,8 +759,46 @@
 	        	new Object[] {CommonMessages.getString ("batch.appl.general.passwd"), passwd, "64"}));
 		}
 		
+		// The character caps above do not ensure that a value fits its slot once encoded, since
+		// multi-byte characters take more than one byte each. This final pass checks the encoded
+		// size of every string slot against the width getBytes gives it.
+		String	oversized = findOversizedSlot ();
+		if (oversized != null) {
+			throw new IllegalArgumentException (oversized);
+		}
+
 		// Reached only when every check above passed.
 		return true;
+	}
+
+	/**
+	 * Runs after the character caps in checkValidation and returns the message for the first
+	 * string slot whose encoded bytes would not fit, or null when all fit. Bytes are counted with
+	 * the platform default charset, the one setBytes decodes with. Null values are skipped.
+	 */
+	private String findOversizedSlot ()
+	{
+		String[] values = {
+			inst_code, appl_code, svcname, perr_svcname, req_key_val, res_key_val,
+			bat_file_path, log_path, eb_svcname, eb_cpaid, eb_from_party, eb_to_party,
+			key_name, req_encoding, res_encoding, user_id, passwd, postSvc
+		};
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+
+			int limit = SLOT_WIDTHS[i] - 1;
+			if (values[i].getBytes ().length > limit) {
+				String label = SLOT_LABEL_KEYS[i] != null ? CommonMessages.getString (SLOT_LABEL_KEYS[i]) : SLOT_FIELD_NAMES[i];
+				// The password is shown masked, as toString prints it.
+				String shown = "passwd".equals (SLOT_FIELD_NAMES[i]) ? "****" : values[i];
+				return CommonMessages.format (CommonMessages.getString ("msg.input.lengthExceed"),
+					new Object[] {label, shown, limit + ""});
+			}
+		}
+		return null;
 	}
 
 	public String getInst_code ()
